The register and ticket buttons on a tournament row report a tap exactly the way a tap on the row itself does. The host screen cannot tell "open this tournament" apart from "register online for this tournament", so it cannot send users straight into registration. Hosts need a distinct registration callback, `onOnlineRegistrationClick`. Screens that ignore it must keep behaving as they do now.

Today, when the OTR feature is enabled and a tournament's open flag is true, `bindRegistrationButton` shows the register and ticket buttons. It gives each button a lambda that calls `mListener.onSeriesTourneyClick(tournament)`, but only when the tournament has an id. The row's own `onClick` calls the same method with the same tournament. The listener receives identical calls from three different gestures. A screen that wants to open a registration flow from the buttons, and the detail screen from the row, has no way to do it. The adapter throws that information away.

I want a separate method on `SeriesTournamentListener` that the buttons call instead. The only known implementer is the series details activity, which implements the interface and passes itself to the constructor. Adding a plain abstract method would break that class. So I make the new method, `onOnlineRegistrationClick(Tournament)`, a default method that forwards to `onSeriesTourneyClick`. Existing hosts compile unchanged and see exactly the calls they see now. A host that overrides it gets the registration taps on their own.

I considered two alternatives. One is an extra argument on `onSeriesTourneyClick` saying which control was tapped. That changes a signature that callers already implement. The other is a second listener passed into the constructor, which means a new constructor and more plumbing for one event. Both are heavier than a default method. I also keep a single callback for both buttons rather than one per button. They sit together, share the same visibility rule and currently do the same thing, so splitting them would invent a distinction nobody has asked for.

The existing guard stays as it is: the buttons still call the listener only when `tournament.getId()` is non-null. The lambdas still capture the tournament of the current bind and are replaced on every bind. They still use `mListener` without a null check, as the method's doc comment already says. The row click path keeps calling `onSeriesTourneyClick` whether or not registration is open. The interface comment needs a sentence about the new method and its forwarding default. A test should cover three things. A listener that does not override the method still receives `onSeriesTourneyClick` on a button tap. A listener that overrides it receives only `onOnlineRegistrationClick` on a button tap and `onSeriesTourneyClick` on a row tap. A tournament with a null id produces no call at all.

Example: take a tournament with id 42 that is open for online registration, with OTR enabled. Tapping its register button today calls `onSeriesTourneyClick` with that tournament. Afterwards it calls `onOnlineRegistrationClick`, which by default calls `onSeriesTourneyClick` with the same tournament, so the activity behaves identically. Now take a tournament with a null id. Tapping either button calls nothing, both before and after. Tapping its row calls `onSeriesTourneyClick` in both cases.

@@ -453,15 +453,16 @@
                 ticketButton.setVisibility(View.VISIBLE);
                 onlineRegistrationTextView.setVisibility(View.VISIBLE);
                 // The lambdas capture this bind's tournament and are replaced on every bind. Each
-                // button calls the listener only when the tournament has an id.
+                // button calls the listener only when the tournament has an id, and reports through
+                // onOnlineRegistrationClick so the host can tell it apart from a row click.
                 registerButton.setOnClickListener(view -> {
                     if (tournament.getId() != null)  {
-                        mListener.onSeriesTourneyClick(tournament);
+                        mListener.onOnlineRegistrationClick(tournament);
                     }
                 });
                 ticketButton.setOnClickListener(view -> {
                     if (tournament.getId() != null)  {
-                        mListener.onSeriesTourneyClick(tournament);
+                        mListener.onOnlineRegistrationClick(tournament);
                     }
                 });
             } else {
@@ -485,11 +486,17 @@
     /**
      * Implemented by the screen hosting the list; onSeriesTourneyClick receives the tapped
      * tournament, and onVenueClick takes no arguments because the header shows only the one series
-     * venue.
+     * venue. onOnlineRegistrationClick receives the tournament whose register or ticket button was
+     * tapped; by default it forwards to onSeriesTourneyClick, so hosts that do not override it keep
+     * treating those taps like a row click.
      */
     public interface SeriesTournamentListener {
         void onSeriesTourneyClick(Tournament tournament);
 
         void onVenueClick();
+
+        default void onOnlineRegistrationClick(Tournament tournament) {
+            onSeriesTourneyClick(tournament);
+        }
     }
 }
